Profit is converted into dollars only for USDJPY and HSI. Every other symbol is taken as if it were already quoted in dollars, so trades in pairs such as USDCHF, EURJPY or EURGBP distort floating profit and equity. Pairs quoted in yen, francs, Canadian dollars, euros, pounds, Australian or New Zealand dollars should be valued in dollars at live rates. Figures for other symbols must stay as they are.

The ratio that turns a trade's result into account money is chosen by symbol name. USDJPY gets one divided by its own live A price, HSI gets one divided by the USDHKD rate, and the final branch leaves everything else at 1.0. That is right for a symbol quoted in dollars, and the USDJPY branch implies that the account is kept in dollars. It is wrong for any other pair whose second currency is not the dollar: its result stays in that currency and is read as dollars. WebSocketHelper takes both equity and floating profit from this class, for real and demo trades alike, so the error very probably reaches the account totals.

What matters is the quote currency, not the individual symbol. I could add more name comparisons next to USDJPY, but each new cross would need its own branch. Instead I let the last three letters of a six-letter name decide. Yen, franc and Canadian dollar are quoted against the dollar as USDJPY, USDCHF and USDCAD, so the ratio is one divided by the A price of that pair. Euro, pound, Australian and New Zealand dollar are quoted the other way round, so the ratio is the B price of EURUSD, GBPUSD and so on. HSI keeps its branch, because its rate comes from the common data and not from a quote.

For EURJPY with USDJPY at an A price of 150, the ratio today is 1.0, so a gain of 50000 yen counts as 50000 dollars. With the quote currency respected it is 1.0 / 150, and the same gain is worth about 333.33. For EURGBP with GBPUSD at a B price of 1.25, the ratio goes from 1.0 to 1.25, so a gain of 500 pounds becomes 625 dollars. USDJPY itself still divides by its own A price and gives what it gives now.

The currencies are listed by name on purpose. A six-character index name could otherwise be cut in half and mistaken for a pair; with a fixed list it falls through to 1.0, as do names of any other length and pairs quoted in dollars. A pair that starts with USD uses the quote already fetched for the trade, so only crosses need a second lookup. That lookup probably returns null until the rate has arrived, and then I keep 1.0, the same fallback HSI uses without common data. It leaves a cross misvalued until the rate comes in, so it still has to be checked that the feed delivers these dollar pairs even when the user holds no trade in them.

A test should pin the ratio for USDJPY, USDCHF, EURJPY, EURGBP and EURUSD with fixed quotes, plus a cross whose dollar rate is missing. HSI with and without common data belongs there too, since its result must not move. The sign handling for types 0 and 1 comes after the ratio and needs no change.

@@ -32,17 +32,15 @@
         double profitRatio = 1.0;
         VarietiesSocketBean.DataBean dataBean = MyApplication.getSocketData(itemBean.getSymbol());
 
-        // USDJPY divides by the live A price, and HSI divides by the USDHKD rate, keeping 1.0
-        // while no common data has arrived. Every other symbol stays at 1.0.
-        if (symbolListBean.getSymbolName().equals("USDJPY")) {
-            profitRatio = 1.0 / dataBean.getA();
-        } else if (symbolListBean.getSymbolName().equals("HSI")) {
+        // HSI divides by the USDHKD rate, keeping 1.0 while no common data has arrived. Every
+        // other symbol takes the ratio of its quote currency.
+        if (symbolListBean.getSymbolName().equals("HSI")) {
             CommonBean commonBean = CommonHelper.getCommonBean();
             if (commonBean!=null){
                 profitRatio = 1.0 / commonBean.getCommonData().getUSDHKD();
             }
         } else {
-            profitRatio = 1.0;
+            profitRatio = calculateQuoteRatio(symbolListBean.getSymbolName(), dataBean);
         }
         // 4.浮动点
         double floatPoint = 0;
@@ -63,6 +61,36 @@
             profit = 0;
         }
         return profit;
+    }
+
+    /**
+     * 计算报价货币兑美元的系数
+     *
+     * @return 1.0 for symbols quoted in USD, for unknown symbols and while the rate is missing
+     */
+    private static double calculateQuoteRatio(String symbolName, VarietiesSocketBean.DataBean dataBean) {
+        if (symbolName.length() != 6) {
+            return 1.0;
+        }
+        String quoteCurrency = symbolName.substring(3);
+        VarietiesSocketBean.DataBean rateBean;
+        switch (quoteCurrency) {
+            case "JPY":
+            case "CHF":
+            case "CAD":
+                // Quoted as USDxxx. A pair that starts with USD is its own rate.
+                rateBean = symbolName.startsWith("USD") ? dataBean : MyApplication.getSocketData("USD" + quoteCurrency);
+                return rateBean != null ? 1.0 / rateBean.getA() : 1.0;
+            case "EUR":
+            case "GBP":
+            case "AUD":
+            case "NZD":
+                // Quoted as xxxUSD.
+                rateBean = MyApplication.getSocketData(quoteCurrency + "USD");
+                return rateBean != null ? rateBean.getB() : 1.0;
+            default:
+                return 1.0;
+        }
     }
 
     /**
